When a gallery or file picker returns several images, some of them can be lost. If the returned Intent has a data URI as well as ClipData, only the data URI is collected and the rest of the selection is dropped without an error. ClipData items that carry no URI are also taken in as if they were images.

Please make the collector return the whole selection: the data URI first, then every ClipData URI, each image once, with items lacking a URI ignored. Camera results, single-image results and the error codes' meanings should stay as they are.

The gallery branch treats the two places an Intent can carry URIs as alternatives. It looks at the ClipData only when data is null or data.getData() returns null. As soon as there is a data URI, the else part runs, adds that one URI, and never looks at the ClipData. That is fine for a picker that uses one place or the other, but nothing in the platform promises that a picker does so.

A picker that supports multiple selection may put one of the chosen images in the data URI for the benefit of older receivers and the full selection in the ClipData. For such a result the present code succeeds with a single image. This is the worst way to fail: the caller gets no error, and the user finds out later that the other pictures are missing.

Take an Intent whose data URI is A and whose ClipData holds A, B and C. Under the present condition data.getData() is not null, so uriList becomes just A and the map ends up with one entry. With both places read, the set receives A from the data URI, A again from the ClipData, which changes nothing, and then B and C. The map gets three entries, each with its own MIME type.

The second weakness is in the ClipData loop. It calls uriList.add(item.getUri()) without looking at the result, and a ClipData.Item that holds only text or an Intent returns null there. Take no data URI and a ClipData of A, a text item and B. Today uriList is A, null, B, so its size is 3 and the null goes on to CameraUtils.getUriMimeType. What happens then depends on that method: it probably either throws, which spoils the whole selection, or returns the fallback type and puts a null key in the map. Neither is a picture. Under the new rule the set holds A and B only.

The same rule settles the case where the ClipData has nothing but text. Today the list is not empty, because it holds nulls, so the check that returns ERROR_NO_URI_FROM_INTENT is passed by mistake. Once null URIs are skipped, the set is empty and that code is returned, which is exactly what it describes.

The simplest alternative is to flip the preference: use the ClipData if there is one, and fall back to the data URI otherwise. That handles the first example, but it only moves the assumption. If the ClipData has no usable URI, or does not include the image in the data URI, that image is lost. Reading both and removing duplicates needs no guess about which place is authoritative.

For the duplicates I want a LinkedHashSet rather than an ArrayList. The map already collapses equal URIs, since they are its keys, so a list would give the right final entries. But the repeated data URI becomes the normal case once both places are read, and with a list its MIME type would be looked up twice. The set removes the repeat before the ContentResolver is involved, and it keeps insertion order, which a plain HashSet would not.

Order deserves a decision. I put the data URI first and the ClipData URIs after it in their own order. Today, when a data URI exists, it is the only result, so a caller that passes an insertion-ordered map and uses its first entry still finds the same image there. The order in which the user tapped the images might differ slightly if the data URI is not the first ClipData item, but keeping the present result in front seems the safer choice. With an unordered map the question does not arise.

I move the reading of the Intent into small private methods instead of adding more nesting to the branch. addIntentUris decides what is read, addClipDataUris walks the items, and addUri is the one place that refuses null. That leaves a single call in the else branch, and the null rule applies equally to the data URI and to the items.

The version check stays: getClipData is still called only where RVS.isVersionValid(16) allows it. On older systems the data URI is read as before. The existing error handling stays in spirit too, with one try block around the reading and RVSLog.logExceptStackTrace in the catch. Because the data URI is added before the ClipData is touched, a failure while reading the ClipData leaves the data URI in the set, so such a result is no worse than today.

A null Intent needs a small correction. At present it enters the ClipData part and, where the version check passes, data.getClipData() throws a NullPointerException that the catch logs. The list stays empty and ERROR_NO_URI_FROM_INTENT comes back. An explicit return on null gives the same code without using an exception for an ordinary empty result; the only difference is that no stack trace is logged for it. The comment that describes the old route has to go with it.

There is one consequence for error results. When A is in the data URI and B is only in the ClipData, B now has its type looked up as well, so a failure on B can yield ERROR_MIME_TYPE_EXCEPT where A alone used to succeed. That is how a ClipData-only selection already behaves, and reporting it is better than quietly delivering part of the selection. The Javadoc's remark that the map may hold the URIs typed before the failure remains correct.

The camera branch changes only in the name of the collection it adds to; the file existence check and the null check on uriFromCamera stay. The signature is untouched, so the fragment, the activity and the controllers that call collectImagesFromIntent still compile. They can now receive more entries than before when the picker returns more. All of them pass in a map, so they are probably ready for several images, but any screen that means to take one picture still has to be checked.

Tests should pin down the combined case first: data URI A with ClipData A, B, C gives 0 and exactly three keys, with A first in a LinkedHashMap. Next come a data URI that is absent from the ClipData, a ClipData with a text item between two URIs, and a ClipData of text only, which must give ERROR_NO_URI_FROM_INTENT. A data URI without ClipData must still give one entry, and a null Intent must still give ERROR_NO_URI_FROM_INTENT.

@@ -1,6 +1,6 @@
 /*
  * Collects image URIs returned to an activity, either from the file the camera wrote for a request
- * code or from the returned Intent's single data URI or ClipData items, and fills the caller's map
+ * code or from the returned Intent's data URI and all its ClipData items, and fills the caller's map
  * with each URI and its MIME type. collectImagesFromIntent returns 0 on success or one of the
  * negative ERROR_ codes, which getErrorFromCode turns into a message for the user.
  */
@@ -13,8 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talvovan.saharprom.network.RVS;
 
@@ -29,6 +30,9 @@
      * The map is cleared right after the parameter check, so for every result except
      * ERROR_WRONG_PARAMS it holds nothing from earlier calls; after ERROR_MIME_TYPE_EXCEPT it may
      * hold the URIs typed before the failure.
+     * <p>
+     * From an Intent the data URI is put first and the ClipData URIs follow in their own order. A URI
+     * found in both places is taken once, and ClipData items without a URI are skipped.
      */
     public static int collectImagesFromIntent(Context context, Map<Object, String> images, Intent data, boolean isCameraReturns, int requestCode)
     {
@@ -37,7 +41,8 @@
 
         images.clear();
 
-        ArrayList<Uri> uriList = new ArrayList<Uri>();
+        // Distinct URIs in the order they are found.
+        Set<Uri> uriSet = new LinkedHashSet<Uri>();
         if (isCameraReturns)
         {//from camera
             String imgFullFileName = CameraUtils.getFileNameForRequestCode(requestCode);
@@ -48,49 +53,14 @@
                 {
                     Uri uriFromCamera = CameraUtils.getUriForImgFile(imgFile);
                     if (uriFromCamera != null)
-                        uriList.add(uriFromCamera);
+                        uriSet.add(uriFromCamera);
                 }
             }
         } else
         {
-            // Without a single data URI the Intent is read as a multi-select ClipData, only where
-            // RVS.isVersionValid(16) allows; a null Intent ends in the catch below with an empty
-            // list.
-            if (data == null || data.getData() == null)
-            {
-                try
-                {
-                    ClipData clipData = null;
-                    if (RVS.isVersionValid(16))
-                        clipData = data.getClipData();
-                    if (clipData != null)
-                    {
-                        for (int i = 0; i < clipData.getItemCount(); i++)
-                        {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uriList.add(item.getUri());
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    RVSLog.logExceptStackTrace(ex);
-                }
-            } else
-            {
-                try
-                {//a single file
-                    Uri uri = data.getData();
-                    if (uri != null)
-                        uriList.add(uri);
-                }
-                catch (Exception ex)
-                {
-                    RVSLog.logExceptStackTrace(ex);
-                }
-            }
+            addIntentUris(uriSet, data);
         }
-        if(uriList.size()==0)
+        if(uriSet.size()==0)
         {
             return ERROR_NO_URI_FROM_INTENT;
         }
@@ -98,12 +68,10 @@
         try
         {
             ContentResolver cr = context.getContentResolver();
-            for (int i = 0; i < uriList.size(); i++)
+            for (Uri iter : uriSet)
             {
-                Uri iter = uriList.get(i);
                 // image/jpeg is passed as the fallback type.
                 String mimeType = CameraUtils.getUriMimeType(iter, cr, "image/jpeg");
-                // Equal URIs collapse into one entry because they are map keys.
                 images.put(iter, mimeType);
             }
         }
@@ -117,6 +85,49 @@
             ret = ERROR_NO_IMAGES;
 
         return ret;
+    }
+
+    /**
+     * Adds the whole selection of a picker. The data URI may be the only image, may repeat one of
+     * the ClipData items or may be missing, so both places are always read. A null Intent adds
+     * nothing.
+     */
+    private static void addIntentUris(Set<Uri> uriSet, Intent data)
+    {
+        if (data == null) return;
+
+        try
+        {
+            addUri(uriSet, data.getData());
+            // ClipData is read only where RVS.isVersionValid(16) allows.
+            if (RVS.isVersionValid(16))
+                addClipDataUris(uriSet, data.getClipData());
+        }
+        catch (Exception ex)
+        {
+            // URIs added before the failure stay in the set.
+            RVSLog.logExceptStackTrace(ex);
+        }
+    }
+
+    private static void addClipDataUris(Set<Uri> uriSet, ClipData clipData)
+    {
+        if (clipData == null) return;
+
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            ClipData.Item item = clipData.getItemAt(i);
+            addUri(uriSet, item.getUri());
+        }
+    }
+
+    /**
+     * A null URI, as given by a ClipData item that holds only text or an Intent, is skipped.
+     */
+    private static void addUri(Set<Uri> uriSet, Uri uri)
+    {
+        if (uri != null)
+            uriSet.add(uri);
     }
 
     /**
